Callers pick what this content lambda shows only by a bare int. The switch maps 0 through 24 to named targets and sends everything else, 25 included, to nameHint. A call such as `new FlagContentLambda2(14, true)` says nothing about which label it renders. A mistyped or stale code silently shows the name hint instead of failing. Callers want a readable name for every code. They also want a way to tell a listed code from one that only lands in the fallback. What any code renders today must stay the same.

Today `invoke` switches on `kind`. Cases 0 through 24 each call one named content function, passing `flag`, the cast `n_2` composer and the unboxed `changed` int. The `default` branch calls `PhotoConvertTabKt.nameHint`. The comment above `default` says this branch is reached for 25 and for any code never listed, such as 26 or -1. So the only link between a constructor call and what it renders is a number that must agree with a case label. The field comment already admits the fragility: codes are matched by number alone, and changing a case number silently changes what every constructor call using that number shows.

There are two gaps. The first is readability at call sites. Nothing in the type tells a caller that 16 means the change-spec button or that 21 is the overseas brand header. The second is that an out-of-range code is indistinguishable from 25. Both end up in `nameHint`, and no caller or test can tell whether a code it holds is one the switch lists.

The smallest useful addition is a public static final int for each of the twenty-six codes, named after the target it reaches. I also want a `KIND_COUNT` and a static `isKnownKind(int)` that answers whether a code falls in the listed range. The constants are compile-time ints, so calls written with them produce exactly the same `kind` values as today's literals. Existing calls with bare numbers keep compiling and keep rendering the same thing.

I considered making `default` throw for anything other than 25. That would fix the silent fallback at its root. But the comment on that branch describes the fallback as deliberate: an out-of-range kind still renders nameHint instead of failing. Some call sites probably depend on that, and breaking them is not what is asked. I also considered an enum. That would change the constructor's parameter type and break every existing caller, and `kind` is a public field others may read as an int. Plain int constants keep the constructor and field untouched.

I also want to rewrite the case labels to use the constants. That would make the switch and the names impossible to drift apart, but it touches all twenty-five labelled branches for no behavioural gain. For now the constants sit next to the field with a comment stating they mirror the case numbers one for one. A test should pin that correspondence: for each constant, invoking with that kind reaches the function the name promises.

The naming follows the target function names directly. `renameMenuItem` becomes `KIND_RENAME_MENU_ITEM = 0`, `aiAndAppLabel` becomes `KIND_AI_AND_APP_LABEL = 15`, and `nameHint` becomes `KIND_NAME_HINT = 25`. `KIND_COUNT` is 26, one past the highest listed code. I group the constants with short comments naming the file each group reaches. This matches the grouping comments already inside the switch.

`isKnownKind` returns `kind >= 0 && kind < KIND_COUNT`. The bounds are exact. 0 and 25 are known; -1 and 26 are not. It is static because a caller may want to check a code before constructing anything. It does not change `invoke`. An unknown code still falls through to `nameHint`, exactly as today. That also keeps the existing casts and their failure modes as they are. A null `b` still throws NullPointerException on unboxing, and a wrong type still throws ClassCastException before any target runs.

Some comments need mending. The field comment should mention the constants and the check, and it keeps its warning that matching is by number. The constructor comment should say any int is accepted and that the `KIND_` constants are the intended values. The `default` comment should name `KIND_NAME_HINT` and note that `isKnownKind` is false for the other values reaching it. The header comment gains a sentence that each code has a named constant.

For examples, take `new FlagContentLambda2(FlagContentLambda2.KIND_TUNING_LABEL, true)`. The constant is 14, so `invoke` calls `StudioSettingsDialogsKt.tuningLabel(true, composer, changed)`, the same as `new FlagContentLambda2(14, true)` does today and still does. Now take kind 26. Before and after, `invoke` renders `PhotoConvertTabKt.nameHint`. The difference is that `isKnownKind(26)` now reports false, while `isKnownKind(FlagContentLambda2.KIND_NAME_HINT)` reports true. That gives a test or caller a way to flag the accidental case.

A test should check several things. Every constant from `KIND_RENAME_MENU_ITEM` to `KIND_NAME_HINT` is distinct and in the range 0 to 25. `KIND_COUNT` is 26. `isKnownKind` is true at 0 and 25 and false at -1 and 26. Kinds -1 and 26 still render the name hint rather than throwing.

@@ -3,7 +3,7 @@
  * and dialog files, choosing by kind and passing the captured boolean first. Both arguments are
  * cast on every call: a must be an n_2 and b an Integer, which is unboxed, so a null b throws
  * NullPointerException before any content function runs. Each target's return value is handed back
- * unchanged.
+ * unchanged. Every code has a named KIND_ constant so call sites need not spell bare numbers.
  */
 package com.brasatro.app.ui;
 
@@ -20,10 +20,46 @@
 import s0.n_2;
 
 public final class FlagContentLambda2 implements p_2 {
+  // Named codes; each value mirrors the case number in invoke one for one.
+  // BrasaTroScreenKt
+  public static final int KIND_RENAME_MENU_ITEM = 0;
+  public static final int KIND_EXPORT_CSV_MENU_ITEM = 1;
+  public static final int KIND_EXPORT_JSON_MENU_ITEM = 2;
+  public static final int KIND_SHARE_PNG_MENU_ITEM = 3;
+  public static final int KIND_SAVE_ARCHIVE_MENU_ITEM = 4;
+  public static final int KIND_SAMPLES_ACTION_LABEL = 5;
+  public static final int KIND_EXPORT_ACTION_LABEL = 6;
+  // AiSettingsDialogKt and AiStudioCardsKt
+  public static final int KIND_BASE_URL_LABEL = 7;
+  public static final int KIND_API_KEY_LABEL = 8;
+  public static final int KIND_MODEL_ID_LABEL = 9;
+  public static final int KIND_EDITABLE_PROMPT_LABEL = 10;
+  public static final int KIND_EXTRA_NOTES_LABEL = 11;
+  // StudioCommonComponentsKt and StudioSettingsDialogsKt
+  public static final int KIND_SEARCH_HINT = 12;
+  public static final int KIND_BRAND_AND_PRINT_LABEL = 13;
+  public static final int KIND_TUNING_LABEL = 14;
+  public static final int KIND_AI_AND_APP_LABEL = 15;
+  // BomChecklistTabKt and CanvasWorkspaceTabKt
+  public static final int KIND_CHANGE_SPEC_BUTTON = 16;
+  public static final int KIND_CLEAR_BUTTON = 17;
+  public static final int KIND_COPY_BOM_BUTTON = 18;
+  public static final int KIND_PALETTE_BUTTON = 19;
+  public static final int KIND_DOMESTIC_BRAND_HEADER = 20;
+  public static final int KIND_OVERSEAS_BRAND_HEADER = 21;
+  // PhotoConvertTabKt
+  public static final int KIND_EXAMPLE_NAME_HINT = 22;
+  public static final int KIND_OCR_CHART_LABEL = 23;
+  public static final int KIND_MODE_DROPDOWN_LABEL = 24;
+  public static final int KIND_NAME_HINT = 25;
+  /** One past the highest listed code. */
+  public static final int KIND_COUNT = 26;
+
   /**
    * Codes are matched by number alone: 0 through 24 pick named targets and every other value,
    * negative included, falls to nameHint, so changing a case number silently changes what every
-   * constructor call using that number shows.
+   * constructor call using that number shows. The KIND_ constants name each code, and
+   * isKnownKind tells a listed code from one that only reaches nameHint by falling through.
    */
   public final int kind;
   /**
@@ -34,11 +70,19 @@
 
   /**
    * Takes kind first and the boolean second; the parameter name does not constrain how targets use
-   * the boolean.
+   * the boolean. Any int is accepted for kind, but the KIND_ constants are the intended values.
    */
   public FlagContentLambda2(int kind, boolean hasPreview) {
     this.kind = kind;
     this.flag = hasPreview;
+  }
+
+  /**
+   * Returns whether kind is one of the listed codes, KIND_RENAME_MENU_ITEM through KIND_NAME_HINT.
+   * Codes outside that range still render nameHint, but this reports false for them.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
   }
 
   @Override
@@ -254,8 +298,9 @@
           return result25;
         }
       }
-      // Reached for 25 and also for any code never listed, such as 26 or -1, so an out-of-range
-      // kind still renders nameHint instead of failing.
+      // Reached for 25 (KIND_NAME_HINT) and also for any code never listed, such as 26 or -1, so
+      // an out-of-range kind still renders nameHint instead of failing; isKnownKind is false for
+      // those.
       default: {
         n_2 composer = (n_2) a;
         int changed = (Integer) b;
